The helper accepts a per-block record limit of zero or less, and the trouble only shows later as a failed division or a meaningless block count. Such a limit should be refused with a clear PlatformException when it is set, so a misconfigured sync cannot lose rows quietly.

setSeparatorLimit stores whatever it is given, and calculate() then uses that value as a divisor. With zero, the modulo throws an ArithmeticException inside the try, which goes to PlatformException.processException and says nothing about the limit. If that call returns, length keeps its earlier value, as the existing comment admits. The mistake is made in the setter, but it surfaces somewhere else.

Negative limits are worse because nothing throws in calculate(). For 1000 rows and a limit of -101, the remainder is 91 and the quotient is -9, so length becomes -8, and a caller looping up to that number would export nothing at all. For 100 rows and a limit of -500, the quotient is 0 and the remainder is 100, so length is 1: a plausible answer from a limit that can hold no record. With the new lines, both -101 and -500 are refused in setSeparatorLimit, as is 0, and the message carries the offending value.

I prefer the check in the setter to one in calculate(). There, an exception thrown inside the try would pass through the catch and processException, and the caller who chose the limit might be long gone. I also don't want to fall back silently to a default, because that would hide a configuration error and change the block sizes without anyone asking. The check comes before the assignment, so a refused value leaves the previous limit in place. The comment in calculate() about a zero limit stops being true, so it has to be reworded; the arithmetic itself stays as it is.

The one thing callers can notice is that zero or a negative number now fails at the setter, even if they meant to set a proper value afterwards. A limit of 1 remains valid and gives one block per row. A test should pin that 0 and -1 throw PlatformException, that getSeparatorLimit() still returns the earlier value afterwards, and that 1 is accepted. The callers I know of add fields, call calculate() and render with either the default limit or, in main(), a limit of 101, so they should be unaffected.

@@ -190,9 +190,16 @@
 	/**
 	 * 设置限制行数
 	 * 
-	 * @param separatorLimit 限制行数
+	 * @param separatorLimit 限制行数，必须大于0
+	 * @throws PlatformException 限制行数小于1时抛出，原有的限制行数保持不变
 	 */
 	public void setSeparatorLimit(int separatorLimit) {
+		// calculate() divides by this value. Zero would fail there, and a negative limit would give
+		// a block count that does not match the rows, so both are refused before being stored.
+		if (separatorLimit < 1)
+			throw new PlatformException("每个数据块的记录限制必须大于0，当前传入的值为"
+					+ separatorLimit + "。");
+
 		this.separatorLimit = separatorLimit;
 	}
 
@@ -271,8 +278,9 @@
 			}
 			int remainder = count % separatorLimit;
 			int quotient = count / separatorLimit;
-			// A count of 0 gives length 0, so the first render() call throws. A limit of 0 makes
-			// the division throw, and length keeps its previous value.
+			// A count of 0 gives length 0, so the first render() call throws. The limit is always
+			// at least 1 here, because setSeparatorLimit() refuses anything smaller, so the
+			// division is safe and length is never negative.
 			length = quotient + (remainder == 0 ? 0 : 1);
 		} catch (Exception ex) {
 			PlatformException.processException(ex);
